The sign-up part of the SMS auth flow handles overlapping events badly. Submitting again while a registration is still running starts a second registration and a second submit tracking event. Retrying after a failure keeps the old error in the model while the new attempt runs. If the user switches to log in during a registration, a failure that arrives later puts the sign-up error back, although the switch had just cleared it.

Only one registration should run per attempt, a retry should start without the old error, and a late failure should be tracked without touching the model.

The model describes a sign-up attempt with two fields, isRegistering and signUpError. Three messages write them: OnSubmitSignUp sets isRegistering, SignUpClickedLogIn sets signUpError to null, and RegistrationFailed resets isRegistering and stores an error. Each branch writes only the fields it cares about and none of them looks at the current state first. As long as the messages arrive in the simple order of submit, fail, submit, that mostly works. It goes wrong when they overlap.

The first overlap is a repeated submit. The OnSubmitSignUp branch copies the model with isRegistering = true and batches the tracking effect with effects.register, whatever isRegistering was before. With a model where isRegistering is already true, a second OnSubmitSignUp returns an equal model but a fresh batch, so a second registration call goes out for the same form. The second call can then fail on its own, for instance because the first one has just created the account. The sign-up screen probably disables its button while isRegistering is true, but a reducer should not depend on that, since two taps can be queued before the screen is redrawn.

The second problem is the retry. Suppose the model holds isRegistering = false and an error in signUpError from the last failure. Submitting today gives isRegistering = true with that same error still in place, so the model says that an attempt is running and that it has failed. With the new lines the same input gives isRegistering = true and signUpError = null, and the error comes back only if the new attempt fails as well.

The third problem is the late failure. SignUpClickedLogIn clears signUpError, and its comment says why: the email screen must not inherit the error. However, that branch leaves isRegistering alone and does nothing about the call in progress. Take a model with isRegistering = true and signUpError = null, then a SignUpClickedLogIn, then a RegistrationFailed whose errorMessage is "Email taken". Today the switch leaves isRegistering = true, and the failure then writes a UI error built by fromErrorOrGeneric into signUpError, which is exactly what the switch was meant to prevent.

In the new version, the switch to log in also sets isRegistering to false, because the user has given up the attempt. When RegistrationFailed then arrives, it finds isRegistering = false and returns the model unchanged. For the sequence above, the final model has isRegistering = false, signUpError = null, the carried-over email and the navigation request to SmsAuthNavRoute.Email. The failure itself is real, so it still has to reach the tracker, and for that reason I make only the model part conditional and leave the reporting as it is.

I considered cancelling the registration call when the user switches to log in. That would need a handle on the running effect, and the call may already have reached the server, so a cancelled call could still have created an account. Ignoring the outcome in the model is simpler and honest about what we know. I also considered a separate field for an abandoned attempt, but isRegistering already says whether the sign-up form is waiting for an answer, so a second flag could only disagree with it.

For the repeated submit, I return commit(model) early, before the batch is built. The one-argument commit is already what the log-in branch uses when there is nothing to run, so this needs no new way to express an empty effect. Both the registration call and the submit tracking event are skipped. That is right for the tracking event too, because an ignored tap is not a submission.

Since the three rules depend on each other, I want them next to each other rather than spread over the when branches. I therefore put the state changes into three private extension functions on SmsAuthModel inside Impl: withSignUpAttemptStarted, withSignUpAttemptAbandoned and withSignUpAttemptFailed. Each one sets isRegistering and signUpError together, so no branch can update one and forget the other. The failure function takes the whole RegistrationFailed message, which keeps the fromErrorOrGeneric call beside the check that decides whether the error is used. The branches keep what belongs to them, such as carrying the email over and navigating.

One case remains open. A user can submit, switch to log in, come back and submit again while the first call is still pending. The switch has cleared isRegistering, so the second submit is accepted, and a failure from the first call is then taken for a failure of the second. Telling them apart would need an attempt identifier carried through the register effect and back in the message, which reaches well beyond this reducer. Today that sequence also starts a second call and also accepts either failure, so it gets no worse.

The new guards rest on two assumptions that I still have to check. RegistrationFailed probably comes only from the register effect, so that isRegistering is true whenever a failure belongs to a current attempt. In addition, nothing else should reset isRegistering while the user is still on the sign-up form, because the error would then be dropped. If a registration succeeds, the flow probably finishes, so the fact that isRegistering stays true in these lines should not block a legitimate submit.

For the rest of the program the surface stays the same. SmsAuthPresentation takes the reducer by its interface type, and the factory creates Impl. The new functions are private and no signature of invoke is affected. The comment above the submit branch and the description at the top of the file both describe the old transitions, so I rewrite them to cover the ignored submit, the cleared error and the abandoned attempt.

Tests should pin the sequences rather than single messages. A submit with isRegistering = true must return the same model and never call register. A submit with an old error must clear it and call register once. Submit, switch to log in and then a failure must leave signUpError null while the tracker still gets the error. Finally, a plain submit followed by a failure must still end with isRegistering = false and the error from fromErrorOrGeneric, because that is the path most users hit.

@@ -1,10 +1,11 @@
 /*
  * Turns each sign-up message of the SMS auth flow into a model update plus the effects to run.
- * Submitting sets isRegistering and batches the registration call with a submit tracking event. A
- * later RegistrationFailed message clears isRegistering, stores a UI error in signUpError and
- * reports the error to the tracker. Terms and privacy messages leave the model as it is and pass
- * the locale to the provided effects. Switching to log in carries the email over to the email
- * route.
+ * Submitting sets isRegistering, clears signUpError and batches the registration call with a submit
+ * tracking event. A submit that arrives while isRegistering is set is ignored. A later
+ * RegistrationFailed message clears isRegistering, stores a UI error in signUpError and reports the
+ * error to the tracker. Terms and privacy messages leave the model as it is and pass the locale to
+ * the provided effects. Switching to log in carries the email over to the email route and abandons
+ * a running sign-up attempt, so a failure that arrives afterwards is only reported to the tracker.
  */
 package com.galrotro.android.auth.presentation.smsauth.reducers.update
 
@@ -50,10 +51,15 @@
         }
 
         is SmsAuthMessage.Registration.OnSubmitSignUp -> {
-          // isRegistering stays true until a RegistrationFailed message resets it. The phone
-          // number is sent as its raw value, or null when none was given.
+          // Only one registration runs at a time, so a repeated submit neither registers nor
+          // tracks anything.
+          if (model.isRegistering) {
+            return commit(model)
+          }
+          // isRegistering stays true until the attempt fails or the user switches to log in. The
+          // phone number is sent as its raw value, or null when none was given.
           commit(
-            model.copy(isRegistering = true),
+            model.withSignUpAttemptStarted(),
             batch(
               trackerEffects.onUserRegisterSubmitActionEffectService.userRegisterSubmitEffect(model.trackerContext.registerOrigin).asSmsAuthEffect(),
               effects.register(
@@ -77,24 +83,20 @@
         }
 
         is SmsAuthMessage.Registration.SignUpClickedLogIn -> {
-          // Any earlier sign-up error is cleared so the email screen does not inherit it, and the
-          // typed email is carried over.
+          // The sign-up attempt is abandoned so the email screen inherits neither an earlier error
+          // nor one that is still to come, and the typed email is carried over.
           commit(
-            model.copy(
+            model.withSignUpAttemptAbandoned().copy(
               email = message.email,
-              signUpError = null,
               navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Email),
             ),
           )
         }
 
         is SmsAuthMessage.Registration.RegistrationFailed -> {
-          // Registering stops so the form can be retried, and the error text becomes the message
-          // shown on the sign-up screen.
-          val updatedModel = model.copy(
-            isRegistering = false,
-            signUpError = AuthUiMessage.fromErrorOrGeneric(message.errorMessage),
-          )
+          // The failure of an abandoned attempt leaves the model as it is, but it is still reported
+          // to the tracker below.
+          val updatedModel = model.withSignUpAttemptFailed(message)
           // The tracker expects the register origin as its own enum type, matched by serialized name
           val origin = model.trackerContext.registerOrigin?.let { registerOrigin ->
             TsmEnumRegisterUiOrigin.values().firstOrNull { it.serializedName == registerOrigin.serializedName }
@@ -113,5 +115,40 @@
         }
       }
     }
+
+    /** A new attempt starts without the error of the previous one. */
+    private fun SmsAuthModel.withSignUpAttemptStarted(): SmsAuthModel {
+      return copy(
+        isRegistering = true,
+        signUpError = null,
+      )
+    }
+
+    /**
+     * The user gives up the attempt. The registration call itself is not cancelled, so clearing
+     * isRegistering is what lets [withSignUpAttemptFailed] recognise a failure that comes too late.
+     */
+    private fun SmsAuthModel.withSignUpAttemptAbandoned(): SmsAuthModel {
+      return copy(
+        isRegistering = false,
+        signUpError = null,
+      )
+    }
+
+    /**
+     * Registering stops so the form can be retried, and the error text becomes the message shown on
+     * the sign-up screen. Without a running attempt there is no form waiting for the error.
+     */
+    private fun SmsAuthModel.withSignUpAttemptFailed(
+      message: SmsAuthMessage.Registration.RegistrationFailed,
+    ): SmsAuthModel {
+      if (!isRegistering) {
+        return this
+      }
+      return copy(
+        isRegistering = false,
+        signUpError = AuthUiMessage.fromErrorOrGeneric(message.errorMessage),
+      )
+    }
   }
 }
